The setters for the theme, the achievement reminder frequency and the event notifications flag leave no trace in the log. When a setting does not stick, or an unexpected theme string gets stored, nobody can tell whether the write happened, what it replaced or why it failed. Make each save traceable in logcat, including failed writes. Stored values and what callers get, including exceptions, must stay the same.

Each of the three setters calls dataStore.edit, assigns one key and returns. None of them logs anything, so a completed write, a write that never ran and a write that failed look the same in logcat. This matters most for saveTheme, whose own comment says that the value is stored as given, with no check against expected values such as "system". If a caller passes a wrong string, it is saved silently, and the log gives no hint of when that happened or which value it replaced.

The three bodies differ only in key and value, so I route them through one private generic function, save, instead of repeating the logging in each. It reads the previous value inside the edit block, because there it comes from the same snapshot that the new value is applied to. A separate read of the store before the edit could race with another save and report the wrong old value. The success message is logged only after dataStore.edit returns, since a message from inside the block would claim a save that had not yet reached disk. I could log in the callers instead, but SettingsViewModel only passes values to these setters and has no view of the previous value at that point.

For failures I catch IOException, which is what DataStore throws when it cannot read or write its file. I log it at error level with the exception attached, and then rethrow the same exception. Swallowing it would change behaviour, because a caller would then take a failed save for a successful one. SettingsViewModel calls saveTheme inside viewModelScope.launch, and whether anything handles an exception there still has to be checked, but that is a separate question. Cancellation is not an IOException, so it passes through without being logged as an error.

Take saveTheme("dark") on a store where PreferencesKeys.THEME has never been written. Today the value is stored and logcat shows nothing. With the new code the value is stored in the same way and, assuming that the key's stored name is theme, the debug line reads "Saved theme: not set -> dark". Calling saveEventNotificationsEnabled(false) after true was saved gives a line ending in "true -> false". Printing "not set" for an absent key is deliberate: it separates a setting that was never saved from one that was explicitly saved with the default value. A stored false is not null, so it is printed as false and never as "not set". The logged values are plain preferences and contain nothing personal.

A test should pin down that each setter still writes only its own key, and that an IOException from the store reaches the caller as the same exception after the error is logged. It should also check that the success line appears only when the edit completes, and that it shows "not set" on the first save and the old value on the second. Plain JVM unit tests that run these setters would need android.util.Log mocked or default return values enabled. Tests that run on Robolectric or a device are not affected by this.

@@ -7,12 +7,14 @@
 package com.pelvidex.app.data.preferences
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -68,25 +70,39 @@
     suspend fun saveTheme(theme: String) {
         // The edit suspends until the change is written. The value is stored as given, with no
         // check against expected values such as "system".
-        dataStore.edit { preferences ->
-            preferences[PreferencesKeys.THEME] = theme
-        }
+        save(PreferencesKeys.THEME, theme)
     }
 
     // Save achievement reminder frequency
     suspend fun saveAchievementReminderFrequency(frequency: String) {
         // Writing this key also makes the other two flows emit again, because each one maps the
         // whole store snapshot.
-        dataStore.edit { preferences ->
-            preferences[PreferencesKeys.ACHIEVEMENT_REMINDER_FREQUENCY] = frequency
-        }
+        save(PreferencesKeys.ACHIEVEMENT_REMINDER_FREQUENCY, frequency)
     }
 
     // Save event notifications enabled setting
     suspend fun saveEventNotificationsEnabled(enabled: Boolean) {
         // Saving false is kept as false, not as absent, so the true default no longer applies.
-        dataStore.edit { preferences ->
-            preferences[PreferencesKeys.EVENT_NOTIFICATIONS_ENABLED] = enabled
+        save(PreferencesKeys.EVENT_NOTIFICATIONS_ENABLED, enabled)
+    }
+
+    // Write one key and log the outcome. A failed write is logged and passed on to the caller.
+    private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
+        // Stays null when the key was absent, which is logged as "not set", not as the default.
+        var previous: T? = null
+        try {
+            dataStore.edit { preferences ->
+                previous = preferences[key]
+                preferences[key] = value
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to save ${key.name}: $value", e)
+            throw e
         }
+        Log.d(TAG, "Saved ${key.name}: ${previous ?: "not set"} -> $value")
+    }
+
+    private companion object {
+        const val TAG = "UserSettingsDataStore"
     }
 }
